The JSONP deserializer only accepts a callback name with at most one dotted part. A call such as `cb(1)` or `window.cb(1)` parses, but `window.parent.cb(1)` or `app.api.handlers.done({...})` is rejected with "illegal jsonp". Nested namespaces like these are common in real JSONP responses, and the only workaround is to pre-process the text.

The deserializer should accept a callback name made of any number of dotted segments. It should keep the full dotted name on the resulting object. Argument parsing, error messages and the handling of single-segment and two-segment names should stay as they are.

Today `deserialze` scans one symbol with `scanSymbol` and advances the lexer. If the token it then sees is 25, it scans exactly one more symbol and glues the two together with "." in a StringBuilder held in the reused `obj` parameter. It then advances once more and falls through to the check that the token is 10. The method comment says as much: the name is "optionally joined with a second name by '.'". The comment inside the block states the limit directly. A second token 25 sits where token 10 is required, so the `token != 10` check throws `JSONException` with "illegal jsonp : " followed by the lexer info. The cause is simply that the handling of token 25 is an `if` rather than a loop.

The fix is to repeat that same scan-and-append step for as long as token 25 keeps appearing. I want each iteration to do exactly what the present single step does, in the same order: `scanSymbol` with the parser's symbol table, append "." and the member, `nextToken`, read `token`. That way the lexer is driven identically for the first extra segment. The two-segment case then produces exactly the same calls and the same name as now. Only the third and later segments are new behaviour.

I consider two shapes. One turns the `if` into a `while` that appends to the builder on each pass. The other keeps the `if` guarding creation of the StringBuilder and puts a `do ... while(token == 25)` inside it. I prefer the second. A name with no dots still never allocates a builder and still leaves `function` exactly as scanned. The builder is also only turned into a string once, after the last segment. The `do` form mirrors the argument loop further down, which also runs its body at least once and keeps going only while a separator token follows. So it reads consistently with the rest of the method. I keep the existing habit of storing the builder in `obj`, because the file already does that and its incoming value is never read.

For an example, take the input `cb(1)`. The first `scanSymbol` gives "cb" and the next token is 10, so the block is skipped. The result is a JSONPObject named "cb" with one parameter, 1, under both the present and the new code. For `window.cb(1)`, the present code builds "window.cb", and the new code enters the loop once, appends ".cb", sees token 10 and leaves with the same "window.cb". For `a.b.c(1,2)`, the present code builds "a.b", then meets token 25 at the 10 check and throws "illegal jsonp : " plus the lexer info. With the loop, it builds "a.b", sees token 25 again, scans "c", appends ".c", then sees token 10. The result is the name "a.b.c" with parameters 1 and 2 in that order.

There are some edge cases. A malformed name such as `a..b(1)` makes `scanSymbol` run where the lexer sits on a dot. Whatever that returns today for `a.(1)`-style input, it will return again here. I deliberately add no new validation of empty segments. That would change the outcome for input that is accepted now, and the task is only about allowing more segments. If the name ends in a dot and is followed by something other than a symbol, the token after the loop will not be 10. The existing check then throws the same message as before. There is no risk of an endless loop, because every pass calls `nextToken`. Input is finite, so the lexer must eventually report a token other than 25.

Nothing outside the method has to change. The return type is still the JSONPObject cast to `T`, and `getFastMatchToken` and `INSTANCE` are untouched. Callers that parse names of one or two segments get the same objects they get now. Callers only notice a difference for longer names, which stop throwing. Three comments become false and need mending: the class header, which describes "an optional second symbol"; the method comment about "a second name"; and the comment above the block that says only one extra symbol is accepted. The comment on reusing `obj` still holds and stays with the builder.

A test should pin down four cases. First, `cb(1)` still yields "cb". Second, `window.cb(1)` still yields "window.cb". Third, `a.b.c(1,2)` yields "a.b.c" with parameters [1, 2]. Fourth, a deeper name such as `w.x.y.z({})` yields "w.x.y.z". It should also confirm that a trailing token 24 after a multi-segment call is still consumed. Finally, it should check that a name followed by something other than token 10, for example `a.b.c[1]`, still throws `JSONException` with the "illegal jsonp : " prefix.

@@ -1,9 +1,10 @@
 /*
  * Fastjson object deserializer that turns a JSONP-style call, a callback symbol followed by a
  * token-delimited list of values, into a JSONPObject holding the name and each parsed value in
- * order. It drives the parser's lexer directly: a symbol, an optional second symbol, a required
- * opening token, values parsed by the parser itself, a required closing token and an optional
- * trailing token. Wherever a required token is missing it throws JSONException carrying the
+ * order. It drives the parser's lexer directly: a symbol, any number of further symbols that
+ * each follow token 25 and are joined to it with '.', a required opening token, values parsed
+ * by the parser itself, a required closing token and an optional trailing token. Wherever a
+ * required token is missing it throws JSONException carrying the
  * lexer's position info. The class has no instance fields, so the shared INSTANCE can serve every
  * parse.
  */
@@ -35,7 +36,8 @@
         return 0;
     }
 
-    // Reads the callback name (optionally joined with a second name by '.'), then its arguments.
+    // Reads the callback name, joining any number of further dotted names to it with '.', then
+    // its arguments.
     @Override
     public <T> T deserialze(DefaultJSONParser defaultJsonParser, Type type, Object obj)
     {
@@ -45,20 +47,23 @@
         String function = jsonLexer.scanSymbol(defaultJsonParser.getSymbolTable());
         jsonLexer.nextToken();
         int token = jsonLexer.token();
-        // Only one extra symbol is accepted: if token 25 appeared a second time, it would sit
-        // where token 10 is required and the check below would throw.
+        // Every token 25 introduces one more symbol, so nested names such as a.b.c are read in
+        // full; the loop stops at the first other token, which the check below requires to be 10.
         if(token == 25)
         {
-            String member = jsonLexer.scanSymbol(defaultJsonParser.getSymbolTable());
             // The obj parameter is reused to hold the builder; its incoming value is never read in
             // this method.
             obj = new StringBuilder();
             ((StringBuilder) (obj)).append(function);
-            ((StringBuilder) (obj)).append(".");
-            ((StringBuilder) (obj)).append(member);
+            do
+            {
+                String member = jsonLexer.scanSymbol(defaultJsonParser.getSymbolTable());
+                ((StringBuilder) (obj)).append(".");
+                ((StringBuilder) (obj)).append(member);
+                jsonLexer.nextToken();
+                token = jsonLexer.token();
+            } while(token == 25);
             function = ((StringBuilder) (obj)).toString();
-            jsonLexer.nextToken();
-            token = jsonLexer.token();
         }
         JSONPObject jsonpCall = new JSONPObject(function);
         // Any token other than 10 after the name is rejected before a single argument is parsed.
